When the favorites response carries a list with a null entry among its ids, that null goes straight through into FavoriteResponse. The mapping promises that no null from the response gets that far, but today it only covers a missing RespData or a missing list. Null ids should be left out of all nine lists, with the remaining ids kept in their order and repeats untouched. Missing lists should still come out empty, and no error should be raised. Otherwise one bad entry can break whatever later reads the ids, even though the call counted as a success.

The promise on toDomain is broad: past the check on domainModel, no null from the response reaches FavoriteResponse. The code below it keeps only part of that. Each of the nine blocks asks whether RespData is null and whether the list its getter returns is null, and substitutes an empty list in either case. Nothing looks inside a list that is present, so an array with a null entry passes both checks and is handed on as it stands.

The lists are raw List values, so neither the compiler nor this code objects to a null element. Whether one can arrive depends on the converter that fills RespData, which still has to be checked. A JSON array may legally hold null, though, and converters that fill objects by reflection probably store it without complaint, whatever the declared element type says. Since this class is where the response becomes the domain model, it is the right place to settle the question.

Take a response whose getLikedAlbumIds returns 12, null, 7. Today the condition is false, because RespData and the list are both non-null, so likedAlbumIds remains that very list and the constructor receives 12, null, 7. With the new lines the list goes through presentIds and the constructor receives 12, 7. A list holding only a null currently arrives with one null element and will arrive empty. If RespData itself is null, the result is an empty list both before and after.

The harm would show up late. The remote sources wrap the result of toDomain in Result.Success, so a response with a bad entry looks like a good one. The failure, if there is one, then probably happens further on, for example when a Kotlin loop treats the ids as non-null numbers and unboxes them. At that point nothing links the crash to the server's answer. Dropping the entry here loses nothing useful, because a null identifies no playlist, artist or album.

I could throw on a null id instead, but the header says that a gap only empties the list concerned and that no error is raised. Rejecting eight good lists for one bad entry goes against that. Emptying the whole affected list would follow the letter of the header, yet it would make valid favorites vanish from view. Leaving out just the null is the gentlest reading of the same policy, and I extend the header sentence so that it says so.

The smallest edit would be an else branch in each block that filters the list. That means nine copies of the same step on top of nine copies of the null handling, and forgetting one of them would be easy to miss in review. I prefer a private static helper, presentIds, that takes a possibly null list and answers both questions: null gives the empty list, anything else is filtered. Each block then shrinks to a single declaration that passes either null or the getter's result. Being static, the helper needs no state, so the mapper can still be built with no arguments as the component does now.

For the filtering itself I use filterNotNull from kotlin.collections.CollectionsKt, the class the blocks already call for emptyList. It keeps the order and keeps repeated ids, so 5, 5, null becomes 5, 5. I don't want to remove duplicates along the way; that would be a different decision about the data. It also builds a new list instead of removing elements in place, which matters because the list from the response may be unmodifiable, and because the mapper should not alter the response it reads.

That has one small consequence: a present list used to be passed on as the same instance, and now FavoriteResponse gets a copy even when there was nothing to drop. The contents are equal, so callers that read ids get what they get today. I considered testing for a null first and copying only when needed, but some List implementations throw when asked whether they contain null, and a copy of a list of ids is cheap. I would rather have one simple path.

I leave the repeated getRespData calls alone. Reading it once would be tidier, but it has nothing to do with null ids. The comment about it does need adjusting, since what each list now repeats is just the RespData check. The comment explaining the assignment inside the condition has to go, because that assignment goes too. The order of the constructor arguments also stays exactly as it is, with dormeTorIds between likedArtistIds and likedPlaylistIds; a slip there would compile and put ids in the wrong field.

A test should give each of the nine lists its own distinct ids with a null at the start, in the middle or at the end, and check that every field holds its own ids, in order, without the null. That pins the wiring as well as the filtering. Beyond that I want a list of nothing but nulls giving an empty list, a repeated id surviving, a single null list leaving the other eight intact, and a null RespData giving nine empty lists. An unmodifiable input list is worth including too, to show that the mapper only reads it.

@@ -2,7 +2,8 @@
  * Turns a favorites API response into a FavoriteResponse holding nine id lists: followed
  * playlists, contents, artists and albums, liked playlists, artists and albums, the dormeTor ids,
  * and most-played ids. Each list is read on its own from the response's RespData. A missing
- * RespData or a missing single list only empties that one list, and no error is raised.
+ * RespData or a missing single list only empties that one list, a null id inside a list is left
+ * out of it, and no error is raised.
  */
 package favorites2;
 
@@ -20,62 +21,34 @@
 public final class FavoriteResponseMapper {
     /**
      * Throws at once if domainModel is null. Past that check, no null from the response reaches
-     * FavoriteResponse.
+     * FavoriteResponse, neither as a list nor as an id inside one.
      */
     public FavoriteResponse toDomain(FavoriteApiResponse domainModel) {
         Intrinsics.checkNotNullParameter(domainModel, "domainModel");
         RespData respData = domainModel.getRespData();
-        List followedPlaylistIds;
-        // The assignment inside the condition runs only when respData is non-null, because of
-        // short-circuit evaluation. So the getter is never called on null, and a null result falls
-        // through to the empty list.
-        if (respData == null || (followedPlaylistIds = respData.getFollowedPlaylistIds()) == null) {
-            followedPlaylistIds = kotlin.collections.CollectionsKt.emptyList();
-        }
-        // getRespData is called again for each list rather than reused. Every block repeats the
-        // same null checks on its own.
+        // A null respData and a null list both reach presentIds as null, which gives the empty
+        // list. The getter is never called on null.
+        List followedPlaylistIds = presentIds(respData == null ? null : respData.getFollowedPlaylistIds());
+        // getRespData is called again for each list rather than reused. Every list repeats the
+        // respData null check on its own.
         RespData respDataForContents = domainModel.getRespData();
-        List followedContentIds;
-        if (respDataForContents == null || (followedContentIds = respDataForContents.getFollowedContentIds()) == null) {
-            followedContentIds = kotlin.collections.CollectionsKt.emptyList();
-        }
+        List followedContentIds = presentIds(respDataForContents == null ? null : respDataForContents.getFollowedContentIds());
         RespData respDataForArtists = domainModel.getRespData();
-        List followedArtistIds;
-        if (respDataForArtists == null || (followedArtistIds = respDataForArtists.getFollowedArtistIds()) == null) {
-            followedArtistIds = kotlin.collections.CollectionsKt.emptyList();
-        }
+        List followedArtistIds = presentIds(respDataForArtists == null ? null : respDataForArtists.getFollowedArtistIds());
         RespData respDataForAlbums = domainModel.getRespData();
-        List followedAlbumIds;
-        if (respDataForAlbums == null || (followedAlbumIds = respDataForAlbums.getFollowedAlbumIds()) == null) {
-            followedAlbumIds = kotlin.collections.CollectionsKt.emptyList();
-        }
+        List followedAlbumIds = presentIds(respDataForAlbums == null ? null : respDataForAlbums.getFollowedAlbumIds());
         RespData respDataForLikedPlaylists = domainModel.getRespData();
-        List likedPlaylistIds;
-        if (respDataForLikedPlaylists == null || (likedPlaylistIds = respDataForLikedPlaylists.getLikedPlaylistIds()) == null) {
-            likedPlaylistIds = kotlin.collections.CollectionsKt.emptyList();
-        }
+        List likedPlaylistIds = presentIds(respDataForLikedPlaylists == null ? null : respDataForLikedPlaylists.getLikedPlaylistIds());
         RespData respDataForLikedContents = domainModel.getRespData();
-        List dormeTorIds;
         // The dormeTor ids are read in the liked-contents step and passed seventh to the
         // constructor, between likedArtistIds and likedPlaylistIds.
-        if (respDataForLikedContents == null || (dormeTorIds = respDataForLikedContents.getDormeTorIds()) == null) {
-            dormeTorIds = kotlin.collections.CollectionsKt.emptyList();
-        }
+        List dormeTorIds = presentIds(respDataForLikedContents == null ? null : respDataForLikedContents.getDormeTorIds());
         RespData respDataForLikedArtists = domainModel.getRespData();
-        List likedArtistIds;
-        if (respDataForLikedArtists == null || (likedArtistIds = respDataForLikedArtists.getLikedArtistIds()) == null) {
-            likedArtistIds = kotlin.collections.CollectionsKt.emptyList();
-        }
+        List likedArtistIds = presentIds(respDataForLikedArtists == null ? null : respDataForLikedArtists.getLikedArtistIds());
         RespData respDataForLikedAlbums = domainModel.getRespData();
-        List likedAlbumIds;
-        if (respDataForLikedAlbums == null || (likedAlbumIds = respDataForLikedAlbums.getLikedAlbumIds()) == null) {
-            likedAlbumIds = kotlin.collections.CollectionsKt.emptyList();
-        }
+        List likedAlbumIds = presentIds(respDataForLikedAlbums == null ? null : respDataForLikedAlbums.getLikedAlbumIds());
         RespData respDataForMostPlayed = domainModel.getRespData();
-        List mostPlayedIds;
-        if (respDataForMostPlayed == null || (mostPlayedIds = respDataForMostPlayed.getMostPlayedIds()) == null) {
-            mostPlayedIds = kotlin.collections.CollectionsKt.emptyList();
-        }
+        List mostPlayedIds = presentIds(respDataForMostPlayed == null ? null : respDataForMostPlayed.getMostPlayedIds());
         // The arguments are not in reading order. The followed lists come first, then the liked
         // ones, each ordered albums, artists, the middle list, then playlists, with most played
         // last. Since the arguments are positional, reordering them would silently put ids in the
@@ -92,4 +65,15 @@
                 mostPlayedIds
         );
     }
+
+    /**
+     * Copies ids without its null entries, keeping the order and any repeats. A null ids gives an
+     * empty list.
+     */
+    private static List presentIds(List ids) {
+        if (ids == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return kotlin.collections.CollectionsKt.filterNotNull(ids);
+    }
 }
